When a bound profile value changes the text of a row that is being edited, for example when the model reformats what was just typed, the caret jumps to the start of the field. The next keystrokes then land in the wrong place. The caret should stay where the user had it.

setEditValue compares the field's current text with the bound value and returns early when they match. Otherwise it calls setText on the row's FillEditText. For an editable field, setText resets the selection to the start of the new text. A bound value that differs from what is on screen usually means the model rewrote the user's input as they typed. That happens with a date that gains a separator, or with trimmed or normalised input. The binding then writes the result back mid-edit and throws the caret to position 0. The existing comment already notes that setText moves the cursor, but the code only avoids the problem when nothing changed.

I want to keep setText rather than edit the Editable in place with replace. Replacing the whole text also needs selection handling, and setText keeps the watcher flow that setTextChangedListeners relies on. So I record getSelectionStart and getSelectionEnd before the call and restore them afterwards with android.text.Selection on the field's Editable. If the caret was at the end of the old text, I put it at the end of the new text. That is the common typing case, where a reformatted value may be longer or shorter. Otherwise I clamp both ends to the new length. When there is no selection, getSelectionStart is -1, so I leave the selection as setText set it. This probably relies on FillEditText being an EditText so that getText returns an Editable. The way it is used here with text watchers suggests it is.

For example, take "1990" with the caret at 4 that is rebound as "1990-". Today the caret lands at 0. With the new code it lands at 5. Take "John" with the caret at 2 that becomes "Jon". Today the caret lands at 0, and with the new code it stays at 2. A field that was empty when its initial value arrives counts as "at end", so its caret now sits after the loaded text instead of before it. That is harmless for an unfocused row and better for a focused one.

The only other change is the new import. A test should bind a value, move the caret, push a different value, and check the caret positions for the at-end case, the middle case and a shorter value.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.ListenerUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import cn.norvavio.pdf.fillsign.R;
@@ -36,7 +37,21 @@
         if (currentValue.equals(value)) {
             return;
         }
+        int selectionStart = view.getFillEditText().getSelectionStart();
+        int selectionEnd = view.getFillEditText().getSelectionEnd();
+        boolean cursorAtEnd = selectionEnd == currentValue.length();
         view.getFillEditText().setText(value);
+        // setText drops the caret to the start of the field; put it back where the user had it,
+        // following the end of the text if it was there, so that a value rewritten while typing
+        // does not make the next keystroke land at the front.
+        Editable editable = view.getFillEditText().getText();
+        int length = editable.length();
+        if (cursorAtEnd) {
+            Selection.setSelection(editable, length);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
     }
 
     @InverseBindingAdapter(attribute = "edit_value", event = "valueAttrChanged")
